When we look for the sheet in a photo, every bright, greyish pixel counts as paper wherever it lies. A white mug, a second slip of paper or a lit patch of table beside the sheet therefore drags the detected edges and the bounding rectangle towards it, and the corrected picture comes out skewed or too wide. Bright areas that stand clearly apart from the sheet and are much smaller should have no say in detection. Print, ruled lines and narrow folds must not split the sheet. If too little paper remains afterwards, treat the photo as having none.

The sheet is found by a per-pixel test. isPaperPixel looks at one pixel's luminance and colour against paperThreshold, and findPaperQuad and findPaperBounds both apply it directly while they scan. Nothing in those scans asks whether a passing pixel has anything to do with the other passing pixels. A white cup at the far side of the desk is paper in exactly the same sense as the page is.

The row scan makes this worse, because runLength is deliberately not reset on non-paper pixels. That choice is right for a page full of print, since dark letters should not end the run. It also means that the count jumps across any stretch of dark table and carries on inside the next bright thing. The column scan has the same shape, so the top and bottom samples suffer equally.

Take a 520 by 390 working image with a sheet covering x 100 to 239 over 200 rows, and a bright object covering x 400 to 459 over 60 of those rows. Each shared row holds 140 plus 60, so 200 paper pixels. The comment in the row scan gives the outcome for that count: the left bound is the 6th paper pixel and the right bound is the 194th. Here the 6th is x 105, but the 194th is the 54th pixel of the object, x 453. The right edge sample is more than 200 pixels off the sheet.

The bounding rectangle does not escape either. Its indices sit at 1.5% and 98.5% of all paper pixels, which forgives isolated spots and little more. In the example the sheet has 28000 pixels and the object 3600, about 11% of the total, so the 98.5% index falls inside the object at x 452. The rectangle that should be the safe fallback is stretched by the same thing that spoils the edges.

I want the decision about what belongs to the sheet made once, before any scan. So findPaperQuad computes a boolean array of paper pixels, cleans it, and hands the same array to findPaperBounds and to all four loops. That also stops the same colour test being repeated for the same pixel in five places, although the real gain is that every consumer agrees on what paper is.

One alternative is to reset runLength at a gap and keep the longest run in each row. I reject it because a line of print breaks a row into many short runs, and the longest would often be a margin. Tighter percentiles are another option, but they cut into the true edges of a clean sheet and still fail once the stray object is larger than the cut. Connectedness in two dimensions is the property that actually separates a mug from a page.

Plain pixel connectivity has a trap of its own. A form with a closed printed frame has its margin cut off from its interior, and every table cell can become an island. Keeping only connected pixels would then crop the page to the frame. I therefore group pixels into blocks of 8 by 8, treat a block as occupied if it holds even one paper pixel, and join occupied blocks that share a side. A thin line cannot empty a whole block, so it cannot cut the page.

The block size gives clear limits along a row or column. A straight gap of up to 7 pixels never contains a whole empty block, so it is always bridged. A straight gap of 15 or more always contains one, so both sides come apart unless they meet some other way round. Between those values the result depends on how the gap falls on the grid. On a 520 by 390 image the grid is 65 by 49 blocks, so the fill is small next to the pixel scans.

Counting a block with one paper pixel as occupied also protects the outline. If I demanded a minimum share per block, the partly covered blocks along the sheet's border would drop out and every edge would shift inward. The price is that bright speckle on a textured table can form a bridge to a stray object. In that case the object stays in, as it does today, so the outcome is no worse than at present.

I do not keep the largest region alone. A sheet crossed from side to side by a broad dark band or deep shadow genuinely falls into two parts, and throwing one away would lose content that is detected now. So a region survives if it holds at least a quarter as many paper pixels as the largest. The remaining weak spots are plain: a second bright object above that share still counts, and a small strip cut off by a wide band is lost. A quarter seems a fair balance for a photo of one main sheet.

Back to the example. The sheet occupies block columns 12 to 29 and the object 50 to 57, with empty columns between them, so they are two regions of 28000 and 3600 pixels. A quarter of the largest is 7000, and the object falls below it and is cleared. In the shared rows only the 140 sheet pixels remain, so neither bound can lie beyond x 239. The right side of the bounding rectangle likewise stays within the sheet plus its small padding.

A photo with one region takes an early return and keeps its array untouched, so clean photos go through the scans with the same pixels as before. The largest region can never be dropped, since it always meets its own quarter. An image with no paper at all has no region, takes the same return, and findPaperBounds rejects it by the existing minimum.

That minimum does change in meaning. A null from findPaperBounds stands for less than 8% of the image looking like paper, and the count is now taken after the stray areas are gone. A photo that reaches 8% only by adding in scattered patches that each hold less than a quarter of the largest region's paper pixels will be treated as having no sheet. I think that is correct, because a rectangle drawn round scattered patches is not a page, but it is a visible difference and the comment there has to say so. The caller in TakePhoteActivity passes a photo to correct and takes a bitmap back, and that call keeps its form.

Tests should use drawn bitmaps. A white sheet on a dark ground with a small white block well apart should give the same corners as the sheet alone. A sheet with a closed thin frame printed inside it should still be found at its outer edge, not at the frame. A sheet split by a wide dark band into two sizeable parts should keep both. One case with a gap of 7 pixels and one with 15 would pin down where joining ends.

@@ -2,7 +2,8 @@
  * Finds the four corners of a sheet of paper in a photo and warps that region into an upright
  * rectangle. correct() is the entry point. detectCorners shrinks the image to at most 520px on its
  * longer side. findPaperQuad then marks bright, low-saturation pixels as paper using a threshold
- * derived from Otsu's method. It samples the left, right, top and bottom edges row by row and
+ * derived from Otsu's method, and drops bright areas that lie apart from the sheet and are much
+ * smaller than it. It samples the left, right, top and bottom edges row by row and
  * column by column, fits a least-squares line to each edge, and intersects the lines into corners
  * ordered top-left, top-right, bottom-right, bottom-left. The corners are scaled back to full
  * resolution and checked for plausibility. warp() then maps them onto a rectangle through a
@@ -41,6 +42,17 @@
     private static final int DETECTION_MAX_SIZE = 520;
     private static final int OUTPUT_MAX_SIZE = 2600;
 
+    /**
+     * Side length in pixels of the square blocks used to group paper pixels into regions. Straight
+     * gaps narrower than one block, such as printed lines, never split a region.
+     */
+    private static final int REGION_BLOCK_SIZE = 8;
+    /**
+     * A region is kept when it has at least this share of the largest region's paper pixels, so a
+     * sheet crossed by a broad dark band can keep both parts.
+     */
+    private static final float REGION_MIN_SHARE = 0.25f;
+
     public static Bitmap correct(Bitmap bitmap) {
         // Images smaller than 80px in either dimension are returned unchanged.
         if (bitmap == null || bitmap.getWidth() < 80 || bitmap.getHeight() < 80) {
@@ -115,9 +127,17 @@
         // The threshold is Otsu plus 10, clamped to [120, 210]. For example, Otsu 95 gives 120,
         // Otsu 150 gives 160, and Otsu 230 gives 210.
         int paperThreshold = Math.max(120, Math.min(210, otsuThreshold(histogram, count) + 10));
-        // A null result means under 8% of the image looks like paper. Otherwise the bounds serve
-        // as the fallback rectangle further down.
-        PaperBounds bounds = findPaperBounds(luminance, pixels, width, height, paperThreshold);
+        // The mask is row-major like the arrays above. Every later step reads it, so bright objects
+        // beside the sheet are cleared here once for all of them.
+        boolean[] paper = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            paper[i] = isPaperPixel(luminance[i], pixels[i], paperThreshold);
+        }
+        dropStrayRegions(paper, width, height);
+
+        // A null result means the remaining paper pixels cover under 8% of the image. Otherwise the
+        // bounds serve as the fallback rectangle further down.
+        PaperBounds bounds = findPaperBounds(paper, width, height);
         if (bounds == null) {
             return null;
         }
@@ -131,8 +151,7 @@
             int rowStart = y * width;
             int paperPixels = 0;
             for (int x = 0; x < width; x++) {
-                int i = rowStart + x;
-                if (isPaperPixel(luminance[i], pixels[i], paperThreshold)) {
+                if (paper[rowStart + x]) {
                     paperPixels++;
                 }
             }
@@ -152,8 +171,7 @@
             // runLength is not reset on non-paper pixels. For example, a row with 200 paper pixels
             // puts the left bound at the 6th paper pixel and the right bound at the 194th.
             for (int x = 0; x < width; x++) {
-                int i = rowStart + x;
-                if (isPaperPixel(luminance[i], pixels[i], paperThreshold)) {
+                if (paper[rowStart + x]) {
                     runLength++;
                     if (runStart < 0 && runLength >= minContinuous) {
                         runStart = x;
@@ -177,8 +195,7 @@
         for (int x = 0; x < width; x++) {
             int paperPixels = 0;
             for (int y = 0; y < height; y++) {
-                int i = y * width + x;
-                if (isPaperPixel(luminance[i], pixels[i], paperThreshold)) {
+                if (paper[y * width + x]) {
                     paperPixels++;
                 }
             }
@@ -193,8 +210,7 @@
             int topBound = -1;
             int bottomBound = -1;
             for (int y = 0; y < height; y++) {
-                int i = y * width + x;
-                if (isPaperPixel(luminance[i], pixels[i], paperThreshold)) {
+                if (paper[y * width + x]) {
                     runLength++;
                     if (runStart < 0 && runLength >= minContinuous) {
                         runStart = y;
@@ -255,20 +271,108 @@
     }
 
     /**
+     * Clears the mask wherever a bright area lies apart from the sheet and is much smaller than it.
+     * Pixels are grouped into blocks, a block is occupied when it holds at least one paper pixel,
+     * and occupied blocks that share a side form one region. Working on blocks instead of single
+     * pixels keeps a framed form or a table in one piece.
+     */
+    private static void dropStrayRegions(boolean[] paper, int width, int height) {
+        // Rounded up, so the last column and row of blocks may be narrower than the others.
+        int blockColumns = (width + REGION_BLOCK_SIZE - 1) / REGION_BLOCK_SIZE;
+        int blockRows = (height + REGION_BLOCK_SIZE - 1) / REGION_BLOCK_SIZE;
+        int[] blockCounts = new int[blockColumns * blockRows];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (paper[y * width + x]) {
+                    blockCounts[blockIndex(x, y, blockColumns)]++;
+                }
+            }
+        }
+
+        // Regions are numbered from 1. A 0 marks a block that is empty or not reached yet.
+        int[] regions = new int[blockCounts.length];
+        int[] regionSizes = new int[blockCounts.length + 1];
+        int[] queue = new int[blockCounts.length];
+        int regionCount = 0;
+        int largestSize = 0;
+        for (int block = 0; block < blockCounts.length; block++) {
+            if (blockCounts[block] == 0 || regions[block] != 0) {
+                continue;
+            }
+            regionCount++;
+            int size = fillRegion(blockCounts, regions, queue, block, regionCount, blockColumns);
+            regionSizes[regionCount] = size;
+            largestSize = Math.max(largestSize, size);
+        }
+        if (regionCount < 2) {
+            return;
+        }
+
+        // For example, a largest region of 28000 pixels drops every region below 7000.
+        float minSize = largestSize * REGION_MIN_SHARE;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (paper[i] && regionSizes[regions[blockIndex(x, y, blockColumns)]] < minSize) {
+                    paper[i] = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Breadth-first fill from one occupied block. It writes the region number into every block it
+     * reaches and returns the number of paper pixels in them. A block is numbered when it is
+     * queued, so it enters the queue only once.
+     */
+    private static int fillRegion(int[] blockCounts, int[] regions, int[] queue,
+                                  int start, int region, int blockColumns) {
+        int size = 0;
+        int head = 0;
+        int tail = 0;
+        regions[start] = region;
+        queue[tail++] = start;
+        while (head < tail) {
+            int block = queue[head++];
+            size += blockCounts[block];
+            int column = block % blockColumns;
+            // Left and right must not wrap into the neighbouring row of blocks.
+            int[] neighbours = {
+                    column > 0 ? block - 1 : -1,
+                    column < blockColumns - 1 ? block + 1 : -1,
+                    block - blockColumns,
+                    block + blockColumns
+            };
+            for (int neighbour : neighbours) {
+                if (neighbour < 0 || neighbour >= blockCounts.length
+                        || blockCounts[neighbour] == 0 || regions[neighbour] != 0) {
+                    continue;
+                }
+                regions[neighbour] = region;
+                queue[tail++] = neighbour;
+            }
+        }
+        return size;
+    }
+
+    private static int blockIndex(int x, int y, int blockColumns) {
+        return (y / REGION_BLOCK_SIZE) * blockColumns + x / REGION_BLOCK_SIZE;
+    }
+
+    /**
      * Counts paper pixels per column and per row, then takes the indices where the cumulative
      * counts reach 1.5% and 98.5% of all paper pixels, so isolated bright spots near the frame do
      * not stretch the box. Each side is padded outward by 1.5% (at least 2px) and clamped inside
      * the image.
      */
-    private static PaperBounds findPaperBounds(int[] luminance, int[] pixels, int width, int height, int threshold) {
+    private static PaperBounds findPaperBounds(boolean[] paper, int width, int height) {
         int[] columnCounts = new int[width];
         int[] rowCounts = new int[height];
         int paperPixelCount = 0;
         for (int y = 0; y < height; y++) {
             int rowStart = y * width;
             for (int x = 0; x < width; x++) {
-                int i = rowStart + x;
-                if (isPaperPixel(luminance[i], pixels[i], threshold)) {
+                if (paper[rowStart + x]) {
                     columnCounts[x]++;
                     rowCounts[y]++;
                     paperPixelCount++;
